Several functions in NetworkModule have names that do not match what they build. provideCommonInterceptor returns a CookieSyncController, provideSessionState returns a CookieClearer, and provideMtlsCredentialsRepository takes a parameter called mtlsCredentialsRepository but returns a WebViewClientCertHandler. Anyone wiring the networking objects has to check each return type before trusting a name. Every function should be named after the type it returns, and misleading parameter names should match their types too. Existing callers must keep compiling and get the same objects from the same arguments, with the old names marked as deprecated so that callers can move over gradually.

The functions in NetworkModule are thin: each one takes its dependencies and returns one constructed object. Since the bodies hold almost no logic, the name is most of what a function tells its caller. Eight of those names are wrong or imprecise, and that is the problem I want to solve here.

The worst case is provideCommonInterceptor. It returns a CookieSyncController, and its own KDoc has to warn that the result is not an interceptor. The name also collides with a real one, because provideApiClient has a first parameter called commonInterceptor of type DeviceHeaderInterceptor. A reader looking for the source of that argument would naturally go to provideCommonInterceptor and find something unrelated.

The mTLS functions are misleading in a different way, because their names are shifted along the chain. provideMtlsCertificateParser returns an MtlsSslContextProvider, provideMtlsClientConfig returns an MtlsSocketCredentialsProvider, and provideMtlsCredentialsRepository returns a WebViewClientCertHandler. That last function also takes a parameter named mtlsCredentialsRepository, so by its name alone it appears to need the very thing it provides.

The remaining four are milder. provideCacheStorage returns a CacheClearer, which clears a cache rather than storing anything, judging by its type name. provideSessionState returns a CookieClearer. provideApiHostConfig returns a HostConfigRepository, which is a repository and not a config value. provideApiClient returns ApiServices, while its sibling provideEducationApiClient really does return an EducationApiClient. I include these four because a rule with no exceptions is easier to follow than a judgement about how misleading a name may be.

The rule I choose is that a function is called provide followed by its return type. That gives provideApiServices, provideMtlsSslContextProvider, provideCacheClearer, provideMtlsSocketCredentialsProvider, provideHostConfigRepository, provideWebViewClientCertHandler, provideCookieClearer and provideCookieSyncController. The rule goes into the KDoc of the object, so that the next function added there has a convention to follow.

A plain rename would be the smallest solution, but it would break callers. I know that Java code calls NetworkModule.INSTANCE.provideMtlsCredentialsRepository and NetworkModule.INSTANCE.provideCommonInterceptor with positional arguments, and the other old names probably have similar callers. So each old name stays as a function with its old parameter names, types and order, and simply forwards to its replacement. Keeping the old parameter names also protects any Kotlin caller that passes named arguments.

The other approach the code suggests is to leave the names alone and write more comments like the one on provideCommonInterceptor. I reject that because a comment helps only a reader who opens the declaration. At a call site only the name and the arguments are visible, and that is where the confusion does its damage.

Parameter names need the same treatment in two of the eight functions along with the last mTLS one. In provideMtlsSocketCredentialsProvider, the HostConfigRepository arrives as hostConfigRepository and the MtlsSslContextProvider as mtlsSslContextProvider. In provideWebViewClientCertHandler, the second parameter becomes mtlsSocketCredentialsProvider. In provideCookieSyncController, the names become endpointProvider, apiServices, educationApiClient and cookieSynchronizer. The constructors of the built classes keep their own parameter names, since those classes are declared elsewhere, so the bodies now show a mapping such as articlesApiServiceProvider = educationApiClient.

Take the Java call provideMtlsCredentialsRepository(configStore, mtlsSocketCredentialsProvider). At present it constructs a WebViewClientCertHandler with configRepository set to configStore and mtlsCredentialsRepository set to mtlsSocketCredentialsProvider. With the new code, the old function passes the same two values in the same order to provideWebViewClientCertHandler, which fills the same two constructor parameters. The caller receives a new WebViewClientCertHandler built from identical inputs.

The five-argument call provideCommonInterceptor(remoteConfig, endpointProvider, sessionStore, educationApiClient, cookieSynchronizer) deserves the same check, because more names change on the way. Today sessionStore lands in apiServiceProvider and educationApiClient in articlesApiServiceProvider. In the new code sessionStore travels through the apiServices parameter and still reaches apiServiceProvider, and educationApiClient still reaches articlesApiServiceProvider. I forward with named arguments here, so the route of each value can be read directly.

The old functions must not contain constructor calls of their own. If they did, there would be two places that assemble ApiServices, and a dependency added to one could be forgotten in the other. Forwarding also keeps the documented behaviour of the response-cache flag: a call to provideApiClient makes one call to provideApiServices, so HTTP_RESPONSE_CACHE_INTERCEPTOR is read neither more nor less often than before.

I mark the old names with @Deprecated at its default warning level, and the message names the replacement. I leave out ReplaceWith because it only helps Kotlin callers in the IDE, while the calls I know about are in Java. Migration of a call with positional arguments needs nothing beyond changing the name, since the argument order is the same on both sides. The one effect callers will notice is a deprecation warning, so it still has to be checked whether the build turns such warnings into errors.

Two existing comments also have to follow the names. The KDoc on the credentials provider mentions provideMtlsCredentialsRepository as the function that passes it on, and the KDoc on provideEducationApiClient compares itself with provideApiClient. Both should point to the current names. The remark that the CookieSyncController is not an interceptor loses its purpose once the function name says what it builds, so I drop it. I group the deprecated functions at the end of the object, after provideKeyStore, so that they do not clutter the main list and can be deleted together when no caller is left.

A test should pin down two things. The first is the convention: walking over the declared functions that are not deprecated, each name should equal provide plus the simple name of the return type. The second is the forwarding, most usefully for provideApiClient with a fake FeatureFlagsUseCase, where one call should lead to exactly one isEnabled query for HTTP_RESPONSE_CACHE_INTERCEPTOR. For the other old names the compiler does most of the work, because the parameters within each of them have distinct types and a swapped argument would not compile.

@@ -45,6 +45,9 @@
 /**
  * Holds no state, and every function builds a new object on each call, so whether instances are
  * shared is up to whoever calls these functions.
+ *
+ * Each function is named after the type it returns. The only exceptions are the deprecated
+ * functions at the end, which keep the earlier names and forward to their replacements.
  */
 internal object NetworkModule {
 
@@ -52,7 +55,7 @@
      * The response-cache flag is read once here and passed in as a Boolean, so turning
      * HTTP_RESPONSE_CACHE_INTERCEPTOR on or off later does not change a client already built.
      */
-    fun provideApiClient(
+    fun provideApiServices(
         commonInterceptor: DeviceHeaderInterceptor,
         authTokenInterceptor: AuthInterceptor,
         idempotencyInterceptor: IdempotencyKeyInterceptor,
@@ -105,40 +108,40 @@
      * Takes the key store manager as a parameter, so that manager must be provided before this SSL
      * context provider.
      */
-    fun provideMtlsCertificateParser(
+    fun provideMtlsSslContextProvider(
         mtlsKeyStoreManager: MtlsKeyStoreManager,
         keyStore: Lazy<KeyStore>
     ): MtlsSslContextProvider =
         MtlsSslContextProvider(mtlsKeyStoreManager, keyStore)
 
-    fun provideCacheStorage(
+    fun provideCacheClearer(
         cache: Cache
     ): CacheClearer =
         CacheClearer(cache)
 
     /**
      * Joins the host config, the SSL context provider and the key store manager into the
-     * credentials provider that provideMtlsCredentialsRepository passes on.
-     */
-    fun provideMtlsClientConfig(
-        apiHostConfig: HostConfigRepository,
-        mtlsCertificateParser: MtlsSslContextProvider,
+     * credentials provider that provideWebViewClientCertHandler passes on.
+     */
+    fun provideMtlsSocketCredentialsProvider(
+        hostConfigRepository: HostConfigRepository,
+        mtlsSslContextProvider: MtlsSslContextProvider,
         mtlsKeyStoreManager: MtlsKeyStoreManager
     ): MtlsSocketCredentialsProvider =
         MtlsSocketCredentialsProvider(
-            apiHostConfig = apiHostConfig,
-            mtlsCertificateParser = mtlsCertificateParser,
+            apiHostConfig = hostConfigRepository,
+            mtlsCertificateParser = mtlsSslContextProvider,
             mtlsKeyStoreManager = mtlsKeyStoreManager
         )
 
-    fun provideApiHostConfig(
+    fun provideHostConfigRepository(
         gson: Gson,
         remoteConfigLoader: RemoteConfig
     ): HostConfigRepository =
         HostConfigRepository(gson, remoteConfigLoader)
 
     /**
-     * Unlike provideApiClient, it receives only LocaleHeaderInterceptor and no cookie jars, and
+     * Unlike provideApiServices, it receives only LocaleHeaderInterceptor and no cookie jars, and
      * its cache flag is likewise fixed at build time.
      */
     fun provideEducationApiClient(
@@ -164,22 +167,116 @@
      * The last link of the mTLS chain, pairing the config repositories with the socket credentials
      * provider.
      */
+    fun provideWebViewClientCertHandler(
+        configRepository: ConfigRepositories,
+        mtlsSocketCredentialsProvider: MtlsSocketCredentialsProvider
+    ): WebViewClientCertHandler =
+        WebViewClientCertHandler(
+            configRepository = configRepository,
+            mtlsCredentialsRepository = mtlsSocketCredentialsProvider
+        )
+
+    fun provideCookieClearer(): CookieClearer =
+        CookieClearer()
+
+    /**
+     * Builds a CookieSyncController from remote config, the endpoint provider, CookieSynchronizer
+     * and both API clients.
+     */
+    fun provideCookieSyncController(
+        remoteConfigLoader: RemoteConfig,
+        endpointProvider: EndpointProvider,
+        apiServices: ApiServices,
+        educationApiClient: EducationApiClient,
+        cookieSynchronizer: CookieSynchronizer
+    ): CookieSyncController =
+        CookieSyncController(
+            remoteConfigLoader = remoteConfigLoader,
+            apiProvider = endpointProvider,
+            apiServiceProvider = apiServices,
+            articlesApiServiceProvider = educationApiClient,
+            cookieInitializer = cookieSynchronizer
+        )
+
+    /**
+     * load(null) initializes the Android key store, which keeps its keys in the system and so
+     * takes no input stream or password, and the KeyStore cannot be used until it is loaded.
+     */
+    fun provideKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    @Deprecated("Use provideApiServices instead.")
+    fun provideApiClient(
+        commonInterceptor: DeviceHeaderInterceptor,
+        authTokenInterceptor: AuthInterceptor,
+        idempotencyInterceptor: IdempotencyKeyInterceptor,
+        callbackExecutor: Executor,
+        gsonConverterFactory: GsonConverterFactory,
+        cache: Cache,
+        logConfig: LogConfig,
+        cookieJar: CookieJar,
+        inMemoryCookieJar: InMemoryCookieJar,
+        featureFlagsUseCase: FeatureFlagsUseCase,
+        dataConversionExceptionRepository: DataConversionExceptionRepository
+    ): ApiServices =
+        provideApiServices(
+            commonInterceptor = commonInterceptor,
+            authTokenInterceptor = authTokenInterceptor,
+            idempotencyInterceptor = idempotencyInterceptor,
+            callbackExecutor = callbackExecutor,
+            gsonConverterFactory = gsonConverterFactory,
+            cache = cache,
+            logConfig = logConfig,
+            cookieJar = cookieJar,
+            inMemoryCookieJar = inMemoryCookieJar,
+            featureFlagsUseCase = featureFlagsUseCase,
+            dataConversionExceptionRepository = dataConversionExceptionRepository
+        )
+
+    @Deprecated("Use provideMtlsSslContextProvider instead.")
+    fun provideMtlsCertificateParser(
+        mtlsKeyStoreManager: MtlsKeyStoreManager,
+        keyStore: Lazy<KeyStore>
+    ): MtlsSslContextProvider =
+        provideMtlsSslContextProvider(mtlsKeyStoreManager, keyStore)
+
+    @Deprecated("Use provideCacheClearer instead.")
+    fun provideCacheStorage(
+        cache: Cache
+    ): CacheClearer =
+        provideCacheClearer(cache)
+
+    @Deprecated("Use provideMtlsSocketCredentialsProvider instead.")
+    fun provideMtlsClientConfig(
+        apiHostConfig: HostConfigRepository,
+        mtlsCertificateParser: MtlsSslContextProvider,
+        mtlsKeyStoreManager: MtlsKeyStoreManager
+    ): MtlsSocketCredentialsProvider =
+        provideMtlsSocketCredentialsProvider(
+            hostConfigRepository = apiHostConfig,
+            mtlsSslContextProvider = mtlsCertificateParser,
+            mtlsKeyStoreManager = mtlsKeyStoreManager
+        )
+
+    @Deprecated("Use provideHostConfigRepository instead.")
+    fun provideApiHostConfig(
+        gson: Gson,
+        remoteConfigLoader: RemoteConfig
+    ): HostConfigRepository =
+        provideHostConfigRepository(gson, remoteConfigLoader)
+
+    @Deprecated("Use provideWebViewClientCertHandler instead.")
     fun provideMtlsCredentialsRepository(
         configRepository: ConfigRepositories,
         mtlsCredentialsRepository: MtlsSocketCredentialsProvider
     ): WebViewClientCertHandler =
-        WebViewClientCertHandler(
-            configRepository = configRepository,
-            mtlsCredentialsRepository = mtlsCredentialsRepository
-        )
-
+        provideWebViewClientCertHandler(configRepository, mtlsCredentialsRepository)
+
+    @Deprecated("Use provideCookieClearer instead.")
     fun provideSessionState(): CookieClearer =
-        CookieClearer()
-
-    /**
-     * Builds a CookieSyncController, not an interceptor, from remote config, the endpoint
-     * provider, CookieSynchronizer and both API clients.
-     */
+        provideCookieClearer()
+
+    @Deprecated("Use provideCookieSyncController instead.")
     fun provideCommonInterceptor(
         remoteConfigLoader: RemoteConfig,
         apiProvider: EndpointProvider,
@@ -187,18 +284,11 @@
         articlesApiServiceProvider: EducationApiClient,
         cookieInitializer: CookieSynchronizer
     ): CookieSyncController =
-        CookieSyncController(
+        provideCookieSyncController(
             remoteConfigLoader = remoteConfigLoader,
-            apiProvider = apiProvider,
-            apiServiceProvider = apiServiceProvider,
-            articlesApiServiceProvider = articlesApiServiceProvider,
-            cookieInitializer = cookieInitializer
-        )
-
-    /**
-     * load(null) initializes the Android key store, which keeps its keys in the system and so
-     * takes no input stream or password, and the KeyStore cannot be used until it is loaded.
-     */
-    fun provideKeyStore(): KeyStore =
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            endpointProvider = apiProvider,
+            apiServices = apiServiceProvider,
+            educationApiClient = articlesApiServiceProvider,
+            cookieSynchronizer = cookieInitializer
+        )
 }
